The SQL parameter maps that this factory builds copy each parameter's character positions straight from the profile data. Nothing checks them against the SQL text stored in the same node. An inline position past the end of the text, or a bound range that starts after it ends or reaches beyond the text, goes to the page unchanged, so highlighting code that slices the SQL by these positions can fail or mark the wrong text. Any position that does not fit the node's SQL should be stored as unknown (-1), the value the fields already use when no position exists. Valid positions must come through unchanged.

Today `create` turns the two parameter arrays into lists of small maps through `createSqlInlineParameterMap` and `createSqlBoundParameterMap`. Each one copies the fields one to one: `charIndexOrN1` for an inline parameter, and `startCharIndexOrN1` and `endCharIndexOrN1` for a bound one. These are positions inside the `sql` string that `create` stores under "sql" in the same map. The helpers never see that string, so they cannot tell whether a position makes sense. The "OrN1" suffix shows that -1 already means "no position". Every other negative value, and every value past the end of the text, is passed on as if it were real.

The SQL action is the caller that passes real parameter arrays together with a real `sql` string. The exception, file, message and thread actions pass empty arrays and an empty string, so nothing about them changes. If the SQL text and its recorded positions ever disagree, the map carries numbers that do not fit the text it sits next to. The text might have been shortened or normalised, or the agent might have reported a bad position. The view that uses these positions to highlight or substitute values then works on a range that does not exist.

The factory is the right place to fix this because it is the only point where the positions and the text are in hand together. I will pass `sql` into both helpers, compute its length once, and check every position against it. For an inline parameter, the position is kept if it is -1 or lies between 0 and the SQL length. The length itself is allowed because a value may be inserted after the last character. For a bound parameter, I check the start and end as a pair. The range is kept if both are -1, or if start is at least 0, start is at most end, and end is at most the length. A range that fails the check loses both ends to -1. Keeping half of a broken range would give the page a start with no usable end. Because I am unsure whether the end is inclusive or exclusive, I accept an end equal to the length, so that valid ranges of either kind pass.

The timing check at the top uses `Assertion.check`, so raising an error would be the obvious alternative. But a bad position comes from collected data, not from a caller's mistake, and one bad parameter should not stop a whole call tree from rendering. Falling back to -1 uses the meaning the field names already define, and the page probably handles that case already, since callers with no position produce it.

The helpers take the positions as `long`, so they work whether the fields are `int` or `long`. In the map puts, the ternary keeps the field's own type in the kept branch, so a stored valid value has the same boxed type as before. A null `sql` is treated as length 0. The current callers all pass a string, so this only keeps the helper total. With length 0, any position other than 0 or -1 becomes -1.

Take `sql` as "SELECT * FROM T WHERE A = ?", which is 27 characters long. A bound parameter with start 26 and end 27 is stored as 26 and 27, both now and after the fix. A bound parameter with start 40 and end 41 is stored as 40 and 41 today, and will be stored as -1 and -1. A bound parameter with start 5 and end 3 also becomes -1 and -1. An inline parameter at 27 stays 27. One at 30 is stored as 30 today and will be -1. One at -1 stays -1.

The comment above the two parameter puts describes only how null and empty arrays are handled. I will add a sentence saying that positions outside `sql` are stored as -1. The "value", "key" and "type" entries, the list order, and the null-array behaviour do not change.

A test should check that positions within the text, including 0 and the SQL length, are copied unchanged. It should check that an inline position past the end, or below -1, becomes -1. It should check that a bound range with start after end, an end past the text, or only one end at -1 comes out as -1 for both ends. It should also confirm that empty arrays still give empty lists and null arrays still give null.

@@ -44,9 +44,10 @@
         map.put("threadId", threadIdOrZero);
         map.put("detailMessageOrEmpty", detailMessageOrEmpty);
         // A null array is stored as null, while an empty array becomes an empty list; the actions
-        // here all pass empty arrays.
-        map.put("sqlInlineParameters", (sqlInlineParameters != null) ? createSqlInlineParameterMap(sqlInlineParameters) : null);
-        map.put("sqlBoundParameters", (sqlBoundParameters != null) ? createSqlBoundParameterMap(sqlBoundParameters) : null);
+        // here all pass empty arrays. Character indexes that do not fall within sql are stored as
+        // -1, the same as a parameter whose position is unknown.
+        map.put("sqlInlineParameters", (sqlInlineParameters != null) ? createSqlInlineParameterMap(sqlInlineParameters, sql) : null);
+        map.put("sqlBoundParameters", (sqlBoundParameters != null) ? createSqlBoundParameterMap(sqlBoundParameters, sql) : null);
         // The index is zero-padded to at least four digits, so 7 becomes "0007" and 12345 stays
         // "12345"; -1 yields an empty string.
         map.put("idx", idx != -1 ? String.format("%1$04d", idx) : "");
@@ -54,32 +55,52 @@
         return map;
     }
 
-    private static List<Map<String, Object>> createSqlInlineParameterMap(InlineParameter[] params) {
+    private static List<Map<String, Object>> createSqlInlineParameterMap(InlineParameter[] params, String sql) {
+        int sqlLength = lengthOf(sql);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         for (InlineParameter p : params) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("value", p.value);
-            map.put("charIndexOrN1", p.charIndexOrN1);
+            map.put("charIndexOrN1", isCharIndexInSql(p.charIndexOrN1, sqlLength) ? p.charIndexOrN1 : -1);
             list.add(map);
         }
 
         return list;
     }
 
-    private static List<Map<String, Object>> createSqlBoundParameterMap(BoundParameter[] params) {
+    private static List<Map<String, Object>> createSqlBoundParameterMap(BoundParameter[] params, String sql) {
+        int sqlLength = lengthOf(sql);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         for (BoundParameter p : params) {
+            boolean rangeInSql = isCharRangeInSql(p.startCharIndexOrN1, p.endCharIndexOrN1, sqlLength);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("key", p.key);
             map.put("value", p.value);
             map.put("type", p.type);
-            map.put("startCharIndexOrN1", p.startCharIndexOrN1);
-            map.put("endCharIndexOrN1", p.endCharIndexOrN1);
+            map.put("startCharIndexOrN1", rangeInSql ? p.startCharIndexOrN1 : -1);
+            map.put("endCharIndexOrN1", rangeInSql ? p.endCharIndexOrN1 : -1);
             list.add(map);
         }
 
         return list;
     }
+
+    private static int lengthOf(String sql) {
+        return (sql != null) ? sql.length() : 0;
+    }
+
+    // An inline position may equal the SQL length, meaning the value goes after the last character.
+    private static boolean isCharIndexInSql(long index, int sqlLength) {
+        return index == -1 || (index >= 0 && index <= sqlLength);
+    }
+
+    // A bound range is kept only when both ends are unknown, or both lie within the SQL in order.
+    private static boolean isCharRangeInSql(long start, long end, int sqlLength) {
+        if (start == -1 && end == -1) {
+            return true;
+        }
+        return start >= 0 && start <= end && end <= sqlLength;
+    }
 }
